The base dialog binding declares all six child views as non-null, but its bind method never checks that the layout actually contains them. If dialog_base_fragment loses or renames one of these ids, or a variant of the layout leaves one out, bind still returns a binding with a null in that field. The dialog then fails later with an unexplained NullPointerException wherever the field is first used. Binding should fail right away instead, with a message that names the missing view's id, so a broken layout is obvious at the point where it is bound.

Right now bind casts the root to LinearLayout and hands six findViewById results straight to the private constructor. findViewById returns null when no view under the root has the id. Nothing between the lookup and the assignment checks for that, so the binding can hold nulls in fields it marks @NonNull. The annotation promises something that no code enforces.

The cost falls on the dialog fragment. It calls inflate(inflater, container, false) and then works with the fields, probably by setting text on titleTextview and messageTextview and listeners on the buttons and closeImageview. Suppose the layout lacks right_button. Today bind succeeds and rightButton is null. The first rightButton call then throws a NullPointerException inside the fragment, and the trace points at the fragment's setup code instead of at the layout. Nothing in it says which id was missing. With the change, bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, which has the form package:id/right_button. When the layout is complete, all six lookups succeed and the binding is exactly the one built today.

I keep NullPointerException as the exception type because that is the failure callers already get today in this situation, only later and with no message. A different type such as IllegalStateException would change what a caller could catch for the same fault, and the new message already carries the real information. The ClassCastException from a root that is not a LinearLayout stays as it is. The cast still happens first, before any child lookup, just as it did when it was the first constructor argument, so a wrong root fails the same way and in the same order as before.

The check goes into one private static helper. It takes the root and an @IdRes int, calls findViewById, and throws when the result is null. The obvious alternative is six inline if-blocks in bind, but that repeats the same four lines six times and makes a forgotten check easy to miss when a view is added later. The helper is generic in the same way findViewById already is here. The call sites assign its result to ImageView, Button and TextView locals, so type inference picks the right type the way it does for the bare findViewById calls now. Adding @IdRes needs an androidx.annotation import. That library is already used for NonNull and Nullable, so nothing new comes in.

I build the message from rootView.getResources().getResourceName(id). That gives the readable package:id/name form instead of a raw integer. Every id passed in comes from R.id, so each one has a resource name, and getResourceName will not throw NotFoundException for them. The lookup runs only on the failure path, so the normal path pays nothing beyond the one null comparison per view.

To make the code easier to read, I put each child into a local variable in bind first and then call the constructor with those locals. The lookup order stays close_imageview, left_button, message_textview, right_button, title_textview, top_imageview, which matches the constructor's parameter order. If several views are missing, the message names the first missing one in that order. That is enough to point someone at the layout, and it stays predictable.

The inflate overloads do not change. They still inflate without attaching, attach through parent.addView when asked, and pass the root to bind, so the new check covers every path that builds a binding. The fragment's call through inflate with attachToParent false keeps compiling and keeps returning the same binding for the current layout. The public fields, getRoot and the three static signatures all stay as they are.

Some comments have to follow the code. The header comment says bind looks up each child by id once, and it should now also say that bind fails naming the missing id. The comment inside bind says each child is found with findViewById under the root, and it should mention the NullPointerException for a missing child. The constructor's comment says bind supplies the views, and it should say bind checks each one exists first. The helper gets its own short comment on why it exists: the fields are @NonNull and should not silently hold null.

One edge case is the bare inflate overload. It passes a null parent, and layout params on the root are not resolved, but that has nothing to do with child lookup, so the check behaves the same there. Another is calling bind directly on a view that is not this layout but is a LinearLayout. Today that quietly gives an all-null binding. With the change it throws at close_imageview with that id in the message, which is the behaviour I want.

A test should inflate the real layout and check that all six fields are non-null. A second test should bind an empty LinearLayout and check that bind throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with "id/close_imageview". A third could bind a LinearLayout that contains only a view with id close_imageview and check that the message then names left_button, which pins down the lookup order.

@@ -2,7 +2,8 @@
  * Holds direct references to the six child views of dialog_base_fragment plus its LinearLayout
  * root. Both inflate overloads inflate the layout without attaching it, attach it themselves when
  * asked, and pass the root to bind. bind looks up each child by id once, so callers use fields
- * instead of repeating the lookups.
+ * instead of repeating the lookups, and fails with the missing id's resource name when the layout
+ * lacks one of them instead of leaving a null in a non-null field.
  */
 package com.lanvetra.jokeandfunapp21.base.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +42,8 @@
   public final ImageView topImageview;
 
   /**
-   * Private: instances come only from bind, which supplies the views in this parameter order.
+   * Private: instances come only from bind, which checks that each view exists and supplies the
+   * views in this parameter order.
    */
   private DialogBaseFragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImageview,
       @NonNull Button leftButton, @NonNull TextView messageTextview, @NonNull Button rightButton,
@@ -58,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child with the given id under rootView. The fields are @NonNull, so a layout without
+   * the view fails here, naming the id, rather than later wherever the field is first used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -82,10 +99,16 @@
   @NonNull
   public static DialogBaseFragmentBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout, or the cast throws ClassCastException. Each child is found
-    // with findViewById under that root.
-    return new DialogBaseFragmentBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.close_imageview), rootView.findViewById(R.id.left_button),
-        rootView.findViewById(R.id.message_textview), rootView.findViewById(R.id.right_button),
-        rootView.findViewById(R.id.title_textview), rootView.findViewById(R.id.top_imageview));
+    // under that root in constructor order; the first one missing throws NullPointerException
+    // naming its id.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView closeImageview = requireView(rootView, R.id.close_imageview);
+    Button leftButton = requireView(rootView, R.id.left_button);
+    TextView messageTextview = requireView(rootView, R.id.message_textview);
+    Button rightButton = requireView(rootView, R.id.right_button);
+    TextView titleTextview = requireView(rootView, R.id.title_textview);
+    ImageView topImageview = requireView(rootView, R.id.top_imageview);
+    return new DialogBaseFragmentBinding(root, closeImageview, leftButton, messageTextview,
+        rightButton, titleTextview, topImageview);
   }
 }
